Every call to setResult formats four display strings for the times-background and annual-dose cards, whatever the result says. Only an alarm result ever shows those strings, and only when the fragment's view is built. In realtime use, results may arrive far more often than the view is drawn, so most of this formatting is thrown away. This is especially true for all-clear and unclear readings. Storing a result should stay cheap, and the formatting cost should be paid only when an alarm is drawn. The text on the cards must stay exactly as it is today.

Today setResult does more than record the reading. Besides narrowing the dose-rate bounds to float and keeping the presented state, it calls Utilities.formatTimesString twice and Utilities.formatLimitString twice. It keeps the four resulting strings in mTimesBackgroundMin, mTimesBackgroundMax, mAnnualMin and mAnnualMax. Those strings have exactly one consumer: the ALARM branch of onCreateView. There they replace the marker tokens in the annual-dose and times-background templates. The CLEAR branch and the default (unclear) branch never touch them, and both hide the two cards anyway.

This matters because the activity drives the fragment in a realtime mode as well as a detect mode, and it feeds it results through setResult. In a live stream, setResult can run many times between two view creations. Each call pays for four formatting operations whose output is overwritten by the next result before anyone reads it. For a CLEAR reading the work is wasted outright, even if the view is built right after. The formatting helpers probably build strings with number formatting, which is not free. That is the part worth moving off the frequent path.

The fix is to store only what the formatting needs and do the formatting where the text is used. The four fields become floats holding the raw bounds from the result: getTimesBackgroundMin, getTimesBackgroundMax, getAnnualMin and getAnnualMax, each cast to float as the code already does. The ALARM branch of onCreateView then calls the same helpers with the same arguments inline, inside the replace calls. After this, setResult only does four casts and assignments for these values.

I also considered something the code itself hints at: keep the strings but skip formatting in setResult unless the result is ALARM. That saves the work for CLEAR and unclear readings, but a run of alarm readings in realtime would still format every time. It also ties setResult to a branching rule that lives in onCreateView. Deferring all formatting to the one place that displays it is simpler and covers both cases. It also keeps a single source of truth for which states show the cards.

The arguments must match exactly so the card text does not change. Today the minimum strings are formatted as formatXxx(min, max) and the maximum strings as formatXxx(max, max). The maximum goes second in both, probably so that both bounds share precision or units based on the larger value. The inline calls keep this pairing.

The order of the two replace calls on the annual template also stays: annualMax first, then annualMin. The times template keeps min first, then max. Since the marker tokens are distinct, order does not affect the result, but I see no reason to change it.

Here is an example. Take an ALARM result with times-background bounds 1.5 and 3.0 and annual bounds 0.8 and 2.4. Today setResult calls formatTimesString(1.5f, 3.0f), formatTimesString(3.0f, 3.0f), formatLimitString(0.8f, 2.4f) and formatLimitString(2.4f, 2.4f). onCreateView then only substitutes the stored strings. With the new lines, setResult stores 1.5f, 3.0f, 0.8f and 2.4f. onCreateView makes the same four calls with the same float arguments, so the card text is identical. Now take ten CLEAR results in a row before the view is built. Today that costs forty formatting calls. Afterwards it costs none, because the CLEAR branch never asks for the strings.

One trade-off: if the view is recreated several times for the same alarm result, each creation formats the strings again. Before, they were formatted once in setResult. View recreation is rare compared with a stream of realtime results, and four formatting calls per view build are small next to inflating a layout and loading a drawable. So I accept this rather than adding a cache, which would be a second copy of state to keep in sync.

The order in which the helpers run also shifts. They now run when the view is built, annual formatting before times formatting, instead of at setResult time. If the helpers are pure functions of their arguments, and I expect they are, nothing observable changes. The one subtle case is the default locale changing between setResult and view creation. Then the text would now follow the locale at display time, which is arguably more correct. Whether the helpers read the locale still has to be checked, but either way the result is no worse than today.

Null handling does not change. A null result still leaves every stored value untouched, including the raw bounds. mResultPresented is still assigned in the same block as the bounds. So whenever the ALARM branch runs, the floats come from the same result as the state, just as the strings did. A fresh fragment with no result still skips the whole switch, so the default 0 floats are never formatted.

Several comments become false and have to be mended. The field comments describing pre-formatted strings must describe raw bounds that are formatted at view time. The comment in onCreateView saying setResult assigns the replacement strings must say they are formatted there. The comments in setResult about both formatting calls taking the maximum as their second argument belong with the calls, which now sit in onCreateView. I also extend the header comment so it says the template replacements are formatted when the view is built. The public surface stays the same: setResult, setRadiationUnit, setLocationString, setAsRealtime and setAsDetect keep their signatures, so the activity's calls compile and behave as before.

A test should build the fragment with an ALARM result carrying known bounds. It should assert that both cards show text equal to the templates with the markers replaced by the helper outputs for (min, max) and (max, max). That pins down the argument pairing. A second test should call setResult with a CLEAR result and then with an ALARM result before creating the view. It should assert the cards reflect only the second result. A third should call setResult(null, ...) after an ALARM result and confirm the earlier text survives.

@@ -5,7 +5,8 @@
  * centre text and the card texts, so values set after the view exists appear only when it is
  * recreated. setResult also lets ResultFragment choose the instruction string id that setupView
  * writes into the summary. For alarms the colour comes from Utilities.getLevel on the most likely
- * dose rate, and resource templates are filled by replacing their marker tokens.
+ * dose rate, and resource templates are filled by replacing their marker tokens with strings that
+ * are formatted from the stored bounds only when the view is built.
  */
 package com.alteno.gammapix.fragment;
 
@@ -70,18 +71,21 @@
     private float mRadiationMax;
 
     /**
-     * Pre-formatted strings that replace the markers in the times-background template.
-     */
-    private String mTimesBackgroundMin;
-    private String mTimesBackgroundMax;
+     * Raw times-background bounds from the result. They are turned into the strings that replace
+     * the markers in the times-background template only when an alarm is drawn, so storing a
+     * result stays cheap.
+     */
+    private float mTimesBackgroundMin;
+    private float mTimesBackgroundMax;
 
     private AnnualUnit mAnnualUnit;
     /**
-     * Pre-formatted strings that replace the markers in the annual-dose template, with mAnnualUnit
-     * supplying the unit label.
-     */
-    private String mAnnualMin;
-    private String mAnnualMax;
+     * Raw annual bounds from the result, formatted into the strings that replace the markers in
+     * the annual-dose template only when an alarm is drawn, with mAnnualUnit supplying the unit
+     * label.
+     */
+    private float mAnnualMin;
+    private float mAnnualMax;
 
     @NonNull
     private State mState = State.DETECT;
@@ -160,18 +164,22 @@
                     String timesBackgroundText = view.getResources().getString(R.string.times_background_value);
 
                     // The template holds the markers ***annualMin*** and ***annualMax***, each
-                    // replaced by a string that setResult assigns in the same step as
-                    // mResultPresented.
+                    // replaced by a string formatted here from the raw bounds that setResult
+                    // assigns in the same step as mResultPresented. This is the only place the
+                    // strings are shown, so they are only formatted here. Both formatting calls
+                    // take the maximum as their second argument; the first argument is the
+                    // minimum for the min marker and the maximum for the max marker.
                     annualDoseText = annualDoseText
-                            .replace("***annualMax***", this.mAnnualMax)
-                            .replace("***annualMin***", this.mAnnualMin);
+                            .replace("***annualMax***", Utilities.formatLimitString(this.mAnnualMax, this.mAnnualMax))
+                            .replace("***annualMin***", Utilities.formatLimitString(this.mAnnualMin, this.mAnnualMax));
 
                     String annualDoseUnits = Utilities.AnnualUnitToString(view.getContext(), mAnnualUnit);
 
-                    // Same marker substitution for the times-background card.
+                    // Same marker substitution for the times-background card, with the same
+                    // pairing of arguments through formatTimesString.
                     timesBackgroundText = timesBackgroundText
-                            .replace("***timesBackgroundMin***", this.mTimesBackgroundMin)
-                            .replace("***timesBackgroundMax***", this.mTimesBackgroundMax);
+                            .replace("***timesBackgroundMin***", Utilities.formatTimesString(this.mTimesBackgroundMin, this.mTimesBackgroundMax))
+                            .replace("***timesBackgroundMax***", Utilities.formatTimesString(this.mTimesBackgroundMax, this.mTimesBackgroundMax));
 
                     mAnnualDoseUnitsText.setText(annualDoseUnits);
                     mAnnualDoseText.setText(annualDoseText);
@@ -248,16 +256,15 @@
             mRadiationMax = (float) result.getRadiationMax();
             mResultPresented = result.getResultPresented();
 
-            //Get the times background data from the result
-            mTimesBackgroundMin = Utilities.formatTimesString((float) result.getTimesBackgroundMin(), (float) result.getTimesBackgroundMax());
-            // Both formatting calls take the maximum as their second argument; the first argument
-            // is the minimum for mTimesBackgroundMin and the maximum for mTimesBackgroundMax.
-            mTimesBackgroundMax = Utilities.formatTimesString((float) result.getTimesBackgroundMax(), (float) result.getTimesBackgroundMax());
-
-            // Get the annual data from the result
-            mAnnualMin = Utilities.formatLimitString((float) result.getAnnualMin(), (float) result.getAnnualMax());
-            // Annual values follow the same pattern through formatLimitString.
-            mAnnualMax = Utilities.formatLimitString((float) result.getAnnualMax(), (float) result.getAnnualMax());
+            //Get the times background data from the result. Only the raw bounds are kept here;
+            // the strings are formatted in onCreateView when an alarm is actually drawn, so a
+            // stream of realtime results does not pay for text that is never displayed.
+            mTimesBackgroundMin = (float) result.getTimesBackgroundMin();
+            mTimesBackgroundMax = (float) result.getTimesBackgroundMax();
+
+            // Get the annual data from the result, kept raw for the same reason.
+            mAnnualMin = (float) result.getAnnualMin();
+            mAnnualMax = (float) result.getAnnualMax();
 
             // Turned into a label only when the view is built.
             mAnnualUnit = result.getAnnualUnit();
